Converting a merge-login response into a LoginJsonDataModel crashes with a NullPointerException whenever the response has no user info, or has user info with only one of its two blocks. Lock and failed-attempt responses carry their meaning in the top-level counters and the failure record, so they may well arrive without a user. Every screen that handles these responses asks for the converted model before it checks for user info, so its own check never gets the chance to run. The conversion should carry across whatever the response holds and leave the missing user parts empty.

Today getLoginJsonDataModel allocates a fresh LoginJsonDataModel and its three nested objects. It copies the top-level fields, then copies the overview and status fields one by one through userInfo.userOverview and userInfo.currentUserStatus with no checks, and finally copies the failure record if there is one. Its own javadoc says this plainly: userInfo and both of its blocks must be non-null, or the call throws NullPointerException. The method already takes care with the failure record. It is guarded by "if( failed != null )", and the target's failed object is allocated regardless. So the method already treats one optional part of the response as optional. It just does not do the same for the user part.

The callers make this a real bug and not only a documented limit. Each of them evaluates getLoginJsonDataModel() != null first and dataModel.userInfo != null second, inside one && chain. The order shows they expect the conversion to survive a missing userInfo and let the next check filter the case out. As things stand, the conversion throws before the userInfo check is ever evaluated. The checks on userInfo and userOverview that they wrote are dead weight for exactly the case they were meant to catch.

The responses most likely to lack user info are the ones this model is shaped for besides a plain success. It has lockCount, failedCount, lockHour and a Failed record with a reason. A response that reports a locked account or a wrong credential has no obvious reason to carry a full user overview. This is an inference from the shape of the fields, but it is a reasonable one, and nothing in the class requires user info to be present.

Take a response with lockCount "1", failedCount "3", lockHour "24", a failed record with failedCount 3 and a reason, and no userInfo. With the present lines, the top-level strings are copied onto the new model. The very first overview read, userInfo.userOverview.username, then dereferences null and throws. The caller never sees the counters. With the new lines, the result carries the same top-level strings and failed.failedCount of 3 with the reason. userOverview and currentUserStatus are allocated but every field in them is null. getLoginJsonDataModel() is non-null, and the caller's userInfo check then quietly turns the case away.

A second example is userInfo with a populated userOverview but currentUserStatus missing. Today all eleven overview fields are copied, and then the first status read throws. The half-built model is thrown away with the exception. After the fix, the overview fields are copied as before, currentUserStatus in the result stays as newly constructed, and the call returns normally.

For the shape of the fix, the code itself suggests two options. One is a single early return at the top of the method when userInfo is null. That handles only the outermost case: the one-block-missing case would still throw, and it would skip the failure record and counters unless they were moved above it. The other option is to wrap each of the two copying blocks in its own condition. That works, but it keeps two long runs of dotted chains inline inside nested ifs.

I prefer to move each block's copying into a small private static helper that takes the source block and the target block and returns at once when the source is null. The main method then guards only userInfo and hands each block to its helper. The "missing block" rule lives in one obvious spot per block, and the field-by-field copying stays exactly as it is, just with shorter names. The helpers are private and static. They add nothing to the public surface that other code might rely on, and the field names on both sides stay untouched.

I keep allocating userOverview and currentUserStatus on the target even when the source has nothing to give. The failed object already follows that pattern, and the method's javadoc promises that no write goes through a null target. More importantly, anything downstream that reads loginJsonDataModel.userOverview.username today gets a non-null object whenever the call succeeds. Keeping the objects allocated means a missing source shows up as null fields, not a null object, which is the same thing failed already does.

Nothing changes for a complete response. Every field copied today is copied again, to the same target field, from the same source field, and the top-level copies and failure handling are untouched. The only difference a caller can notice is that responses which used to throw now return a model. For the three callers this means the existing && chain now does its job and evaluates false at the userInfo check, instead of the handler blowing up. maskMobileNo was not copied before and stays uncopied. Fixing that would be a different change and needs knowledge of the target class I should not assume.

Several comments become false or incomplete with this and need mending. The method javadoc's sentence about throwing NullPointerException has to go, replaced by a description of what happens when user info or one block is missing. The inline comment above the copying, which explains that only values are copied and no instances are shared, stays true but should also mention the missing-block behaviour. The file header describes the conversion, so it gains a sentence saying a lock or failure response may lack user info and still converts. I also document on the userInfo field and on the UserInfo class that they may be absent or partial, so anyone reading the model sees the same contract.

A test should pin down three cases. First, a response with no userInfo: the call returns a non-null model whose top-level strings and failed values match the source, whose userOverview and currentUserStatus are non-null, and whose fields are all null. Second, userInfo with only userOverview: overview fields copied, status fields null. Third, userInfo with only currentUserStatus: the mirror image of the second. A fourth case with a full response should assert that every field is still copied across. It should also check that the result's nested objects are distinct instances from the source's, so the no-sharing promise in the comment keeps holding.

One edge case is worth naming. A response with userInfo present but both blocks null now yields a model whose nested user objects are empty, exactly as if userInfo were absent. That is consistent. The callers also check userInfo.userOverview before reading username, so they handle it correctly.

@@ -3,7 +3,9 @@
  * failure counters at the top level and an optional failure record. getLoginJsonDataModel turns it
  * into a LoginJsonDataModel: it builds new nested overview, status and failure objects and copies
  * the fields across by name. The top-level counters stay strings, while Failed keeps its count as
- * an int.
+ * an int. A response that reports a lock or a failed attempt may carry no user info, or only one
+ * of its blocks; the conversion still carries the counters and the failure record across and
+ * leaves the matching nested objects of the result empty.
  */
 package com.garrira.android.v2.app.api.entity.mergelogin;
 
@@ -12,6 +14,10 @@
 
 public class MergeLoginJsonDataModel extends JsonModel {
 
+    /**
+     * Absent, or missing one of its blocks, when the response only reports a lock or a failed
+     * attempt; getLoginJsonDataModel copies whatever is present.
+     */
     public UserInfo userInfo;
     public Failed failed;
     public String resultId;
@@ -24,6 +30,10 @@
     public String lockHour;
     public String maskMobileNo;
 
+    /**
+     * Either block may be null; a missing block leaves the matching object of the converted
+     * model as newly constructed.
+     */
     public static class UserInfo {
 
         public UserOverview userOverview;
@@ -74,8 +84,10 @@
 
     /**
      * Builds the target's nested objects before copying, so no write goes through a null target.
-     * It then reads userInfo.userOverview and userInfo.currentUserStatus without checks, so
-     * userInfo and both of its blocks must be non-null, or the call throws NullPointerException.
+     * The top-level fields and the failure record are copied whether or not user info is present.
+     * The overview and status blocks are copied only when userInfo and the block itself are
+     * present; otherwise the matching nested object of the result stays as newly constructed, so
+     * a response without user info still converts instead of throwing.
      */
     public LoginJsonDataModel getLoginJsonDataModel() {
         LoginJsonDataModel loginJsonDataModel = new LoginJsonDataModel();
@@ -97,26 +109,13 @@
         loginJsonDataModel.lockHour = lockHour;
 
         // Only field values are copied into the new nested objects, so the result never shares a
-        // UserOverview or CurrentUserStatus instance with this model.
-        loginJsonDataModel.userOverview.username = userInfo.userOverview.username;
-        loginJsonDataModel.userOverview.v8RiskStatus = userInfo.userOverview.v8RiskStatus;
-        loginJsonDataModel.userOverview.name = userInfo.userOverview.name;
-        loginJsonDataModel.userOverview.userId = userInfo.userOverview.userId;
-        loginJsonDataModel.userOverview.vipGroup = userInfo.userOverview.vipGroup;
-        loginJsonDataModel.userOverview.gender = userInfo.userOverview.gender;
-        loginJsonDataModel.userOverview.lastLoginSource = userInfo.userOverview.lastLoginSource;
-        loginJsonDataModel.userOverview.mobileNo = userInfo.userOverview.mobileNo;
-        loginJsonDataModel.userOverview.lastLoginTime = userInfo.userOverview.lastLoginTime;
-        loginJsonDataModel.userOverview.isNewUser = userInfo.userOverview.isNewUser;
-        loginJsonDataModel.userOverview.expiredTime = userInfo.userOverview.expiredTime;
-
-        loginJsonDataModel.currentUserStatus.emailVerifyStatus = userInfo.currentUserStatus.emailVerifyStatus;
-        loginJsonDataModel.currentUserStatus.securityQuestionStatus = userInfo.currentUserStatus.securityQuestionStatus;
-        loginJsonDataModel.currentUserStatus.riskVerifyStatus = userInfo.currentUserStatus.riskVerifyStatus;
-        loginJsonDataModel.currentUserStatus.tradingPasswordStatus = userInfo.currentUserStatus.tradingPasswordStatus;
-        loginJsonDataModel.currentUserStatus.cardBindStatus = userInfo.currentUserStatus.cardBindStatus;
-        loginJsonDataModel.currentUserStatus.nameAuthentication = userInfo.currentUserStatus.nameAuthentication;
-        loginJsonDataModel.currentUserStatus.isPeRiskVerifyStatus = userInfo.currentUserStatus.isPeRiskVerifyStatus;
+        // UserOverview or CurrentUserStatus instance with this model. A lock or failure response
+        // may come without user info or with only one block; whatever is missing leaves the
+        // matching nested object of the result empty.
+        if (userInfo != null) {
+            copyUserOverview(userInfo.userOverview, loginJsonDataModel.userOverview);
+            copyCurrentUserStatus(userInfo.currentUserStatus, loginJsonDataModel.currentUserStatus);
+        }
 
 
         // When this response has no failure record, the target's failed object stays as newly
@@ -128,4 +127,40 @@
 
         return loginJsonDataModel;
     }
+
+    /**
+     * Copies the overview fields by name. A null source leaves the target as newly constructed.
+     */
+    private static void copyUserOverview(UserInfo.UserOverview source, LoginJsonDataModel.UserOverview target) {
+        if (source == null) {
+            return;
+        }
+        target.username = source.username;
+        target.v8RiskStatus = source.v8RiskStatus;
+        target.name = source.name;
+        target.userId = source.userId;
+        target.vipGroup = source.vipGroup;
+        target.gender = source.gender;
+        target.lastLoginSource = source.lastLoginSource;
+        target.mobileNo = source.mobileNo;
+        target.lastLoginTime = source.lastLoginTime;
+        target.isNewUser = source.isNewUser;
+        target.expiredTime = source.expiredTime;
+    }
+
+    /**
+     * Copies the status fields by name. A null source leaves the target as newly constructed.
+     */
+    private static void copyCurrentUserStatus(UserInfo.CurrentUserStatus source, LoginJsonDataModel.CurrentUserStatus target) {
+        if (source == null) {
+            return;
+        }
+        target.emailVerifyStatus = source.emailVerifyStatus;
+        target.securityQuestionStatus = source.securityQuestionStatus;
+        target.riskVerifyStatus = source.riskVerifyStatus;
+        target.tradingPasswordStatus = source.tradingPasswordStatus;
+        target.cardBindStatus = source.cardBindStatus;
+        target.nameAuthentication = source.nameAuthentication;
+        target.isPeRiskVerifyStatus = source.isPeRiskVerifyStatus;
+    }
 }
